Each time this category tab becomes visible again, the grid fetches its results once more. Returning to a tab that already shows results should keep them. A view that has been rebuilt, and so starts out empty, still needs its own first load.

Today `lazyLoad` stops only when the fragment is not initialized or `visibleToUser` is false. Once both checks pass, it calls `binding.recyclerView.fetch()`, and its comment says so: every call that passes both checks fetches again. `lazyLoad` runs at the end of `initView` and, probably, each time the base class sees a change in visibility. So a user who swipes to another tab and comes back triggers a new fetch. The loading callback then shows the wait progress and hides the empty text, and the results already on screen are asked for again. The class comment describes a fetch that happens once the view exists and the fragment is visible. It does not describe a fetch on every return to the tab.

A plain "already loaded" boolean would stop the repeats. It would also be wrong when the view is destroyed and rebuilt while the fragment instance survives. In that case `initView` receives a new binding whose recycler is empty, and the boolean would block its first load unless someone remembers to reset it. I keep a reference to the binding that has already been fetched and compare it with the current `binding`. The same view is never fetched twice, and a new binding naturally gets its first fetch. The check and the assignment stay together in `lazyLoad`, and `initView` needs no change. Its comment about performing the first fetch remains true.

Before `initView` runs, both `binding` and the stored reference are null and so equal. The `!initialized` check returns first in that case, so the order of the conditions does not matter. The lazyLoad comment must be rewritten, because its "calls fetch again" claim becomes false.

Example: the tab is visible when `initView` finishes, so `fetch` runs once. The user leaves and returns, and `lazyLoad` is called again with `visibleToUser` true. Today that gives a second `fetch`. With the new lines it returns early, because the stored binding equals `binding`. If the view is then rebuilt, `initView` assigns a new binding and `lazyLoad` fetches once for it. A test should count `fetch` calls across several visibility toggles and expect one per built view.

@@ -30,6 +30,11 @@
      * Set at the end of initView; lazyLoad does not touch binding until it is true.
      */
     private boolean initialized = false;
+    /**
+     * The binding whose recycler view has already been asked to fetch; a binding from a rebuilt
+     * view differs from it and so still gets its own first fetch.
+     */
+    private ListEmptyBinding fetchedBinding;
 
     public static IconMainFragment newInstance(MenuBean bean) {
         IconMainFragment it = new IconMainFragment();
@@ -42,11 +47,13 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Before initView binding is null, and until visibleToUser is true nothing is fetched;
-        // each call that passes both checks calls fetch again.
-        if (!initialized || !visibleToUser) {
+        // Before initView binding is null, and until visibleToUser is true nothing is fetched.
+        // Only the first call that passes both checks for a given view fetches; later visibility
+        // changes keep the rows already shown instead of asking for them again.
+        if (!initialized || !visibleToUser || fetchedBinding == binding) {
             return;
         }
+        fetchedBinding = binding;
         binding.recyclerView.fetch();
     }
 
